The monitoring-point table always lists devices in the order the server returns them. With many devices per station there is no quick way to see which one has the highest load, the lowest power factor or an unusual current. The column headers look tappable but do nothing. Users want to tap a header to sort the rows by that reading. Tapping the same header again should flip the order, and a third tap should return to the original order. Readings that are not numbers, such as "-", should go to the bottom. Opening a device from a sorted table must open the device the user tapped. The chosen order should carry over when the station changes or new data is fetched.

Rows in the table come from two places. showData() builds one string map per MonitorSiteBean in the order of beanList and stores that list in monitorsiteDatas. search() rebuilds the same maps from monitorsiteDatas when the column filter changes. Neither one reorders anything, so the display order is always the order the presenter delivered. The thirteen header views in textViews only have their visibility set and have no click handling. The clickListener field is never attached to them.

A sort can't just reorder datas. The row-click handler in ScrollAdapter.getView looks up monitorsiteDatas.get(position) to fill the device name, device id and the Parcelable devInfo for MonitorSiteDetailActivity. If only the maps were reordered, tapping the third row would open whatever device happens to be third in server order. Reordering monitorsiteDatas itself is no better. It is the raw copy, its comment says so, and losing the server order would make a "back to default" state impossible. So I keep a second list, displayDatas, which holds the beans in the order the rows are displayed. The row click reads from displayDatas, so position i in the adapter and position i in displayDatas always refer to the same device.

The sorting goes into one helper, sortBeans(), which returns a fresh ArrayList copy of the given beans. When sortColumn is -1 the copy is returned as is. Otherwise it is sorted with Collections.sort and an anonymous Comparator. The file uses anonymous inner classes everywhere and no lambdas, so I stay with that style. showData() and search() both set displayDatas from sortBeans() and then iterate over displayDatas instead of beanList or monitorsiteDatas. Their per-row map building stays exactly as it is, so the filter behaviour does not change. In particular, search() still sets the header visibility inside the bean loop as before.

I compare values through bean.get(field) with field = sortColumn + 1. search() already uses the same mapping: column i of selectedItem and textViews corresponds to bean.get(i + 1) and cols[i + 1]. That keeps header index, filter index and sort index all the same number.

The values are strings, and some cells hold "-". Comparing them as strings would put "12.5" before "3", so each value goes through a small parseValue() helper. It trims the string and calls Double.valueOf. For null or a NumberFormatException it returns null. In the comparator, two nulls are equal, and a null always sorts after a number whether the order is ascending or descending. Only the numeric result is negated for descending order. That way missing readings stay at the bottom in both directions instead of jumping to the top when the user flips the order. Collections.sort is stable, so devices with equal or missing values keep their server order among themselves.

For example, take three devices whose power values in server order are "12.5", "-" and "3". Today they show as 12.5, -, 3. After one tap on the 负荷 header they show as 3, 12.5, -. After a second tap they show as 12.5, 3, -. A third tap restores 12.5, -, 3. Tapping the second row after the first tap now opens the device whose power is 12.5, because displayDatas.get(1) is that bean. Under the present lookup, monitorsiteDatas.get(1) would have given the "-" device.

The tap cycle lives in onHeaderClicked(column). A tap on a different header selects that column in ascending order. A tap on the current column while it is ascending switches to descending. A tap while it is descending resets sortColumn to -1. Each tap shows a short Toast naming the column and the direction, or 恢复默认排序 for the reset. The row layout gives no place for an arrow, and the header views are held only as plain View, so I don't want to rewrite their text. To name the column in the Toast I move the thirteen labels out of showMultiAlertDialog into a static COLUMN_NAMES array. The dialog then uses that same array, so its items and the sort messages can never drift apart. The labels and their order stay identical, so the dialog looks exactly as before.

Listeners are attached in initViews() right after the headers are looked up. Each anonymous listener captures its own final column index. initViews() runs on every view creation, so a recreated view gets fresh listeners on its fresh header views.

After updating the state, onHeaderClicked() calls search() to rebuild the rows with the current filter and the new order. There is one trap. When the user picks another company or station, or presses search, the code clears datas and sets the count to "--" while the fetch is running, but monitorsiteDatas still holds the previous station's beans. A plain call to search() at that moment would bring the old station's readings back under the new station name. So onHeaderClicked() returns early when monitorsiteDatas is null or datas is empty. The new order is remembered anyway and applies as soon as showData() delivers the new result. The existing filter dialog has the same exposure through search(), but fixing that is outside this feature.

showData() calls reset(), which puts the column filter back to all-visible on every new result, and I leave that as it is. The sort state is deliberately not reset there. The order is a viewing preference, and keeping it across a station change means someone comparing loads between stations does not have to re-sort every time. onDestroyView() does not touch the sort fields either, so the order also survives a view recreation while the fragment instance lives. The fields are not persisted through MyTools or anywhere else, because that would need a storage format nobody relies on yet.

There is one edge case I accept. A user can sort by a column and then hide it through the filter dialog. The rows stay ordered by the hidden column, and its header can no longer be tapped, but tapping any visible header switches to that column. The three-tap cycle is only reachable on visible headers. A header with no rows behind it just updates the state, which is harmless.

The comments need to follow the code. The note on monitorsiteDatas says it lets a row click find its bean by position, which is no longer true. It now only keeps the unsorted copy for search() and for re-sorting, and displayDatas gets its own comment. The comment above the click handler in getView now says it resolves the bean through displayDatas. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. No public name changes. setOnMonitorChangeListener, onScrollChanged, mTouchView and addHViews keep their signatures, so the calls from other classes and CHScrollView's use of the static fragment reference still work.

A test should check that the row maps built after a header tap follow the numeric order, with "-" last, in both directions, and that a third tap gives back the original order. It should check that the bean passed to MonitorSiteDetailActivity for position p equals displayDatas.get(p) after sorting. It should also check that a new showData() result is sorted by the column chosen earlier. Finally, it should check that a header tap while the table is cleared for a pending fetch does not bring back the previous rows.

@@ -51,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,21 @@
   private AlertDialog alertDialog;                                                       //条件筛选dialog
   private ScrollAdapter mAdapter;
   /**
-   * Kept so search() can rebuild rows under a new filter without fetching again, and so a row
-   * click can find its bean by position.
+   * Kept in server order so search() can rebuild rows under a new filter or a new sort without
+   * fetching again.
    */
   private List<MonitorSiteBean> monitorsiteDatas;                                        //监测点的原始数据副本
+  /**
+   * The beans in the order the rows are displayed, so a row click can find its bean by position.
+   */
+  private List<MonitorSiteBean> displayDatas = new ArrayList<>();
+  /**
+   * Column (0 to 12, same order as textViews) the rows are sorted by, or -1 for server order.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+  private static final String[] COLUMN_NAMES = {"负荷", "功率因数", "日电量", "月电量", "电压Ua", "电压Ub", "电压Uc"
+      , "电压Uab", "电压Ubc", "电压Uca", "电流Ia", "电流Ib", "电流Ic"};
   private List<CompanyStationsInfoBean> data;
   private ArrayList<String> companys = new ArrayList<>();
   private List<String> stations = new ArrayList<>();
@@ -199,6 +212,16 @@
     for (int i = 0; i < textViews.length; i++) {
       textViews[i].setVisibility(View.VISIBLE);
     }
+    // Tapping a header sorts the rows by that column: ascending, then descending, then server order.
+    for (int i = 0; i < textViews.length; i++) {
+      final int column = i;
+      textViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onHeaderClicked(column);
+        }
+      });
+    }
   }
 
   private void initDatas() {
@@ -217,10 +240,12 @@
     // A new result always clears the filter, so every column and header is shown again.
     reset();
     monitorsiteDatas = beanList;
+    // The filter is reset above, but the chosen sort order is kept for the new result.
+    displayDatas = sortBeans(beanList);
     // For example, three beans show "3" here and produce three row maps below.
     tvMonitorSiteNum.setText(beanList.size() + "");
     datas.clear();
-    for (MonitorSiteBean bean : beanList) {
+    for (MonitorSiteBean bean : displayDatas) {
       Map<String, String> data = new HashMap<>();
       data.put("title", bean.getDeviceName());
       data.put("data_1", bean.getPower());
@@ -423,7 +448,8 @@
       return;
     }
     datas.clear();
-    for (MonitorSiteBean bean : monitorsiteDatas) {
+    displayDatas = sortBeans(monitorsiteDatas);
+    for (MonitorSiteBean bean : displayDatas) {
       Map<String, String> data = new HashMap<>();
       data.put("title", bean.getDeviceName());
       // For each of the 13 columns, a selected flag i copies bean.get(i + 1) into cols[i + 1] and
@@ -444,6 +470,76 @@
   }
 
   /**
+   * 表头点击排序：同一列依次为升序、降序、恢复默认顺序
+   */
+  private void onHeaderClicked(int column) {
+    if (sortColumn != column) {
+      sortColumn = column;
+      sortAscending = true;
+    } else if (sortAscending) {
+      sortAscending = false;
+    } else {
+      sortColumn = -1;
+      sortAscending = true;
+    }
+    if (sortColumn == -1) {
+      Toast.makeText(getContext(), "恢复默认排序", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getContext(), "按" + COLUMN_NAMES[sortColumn] + (sortAscending ? "升序" : "降序") + "排列",
+          Toast.LENGTH_SHORT).show();
+    }
+    // While a fetch is pending the table is empty and monitorsiteDatas still holds the previous
+    // station; the new order is then applied when showData() runs.
+    if (monitorsiteDatas == null || datas.isEmpty()) {
+      return;
+    }
+    search();
+  }
+
+  /**
+   * Returns a copy of beans ordered by the current sort column. Values that are not numbers, such
+   * as "-", always come last; equal values keep their server order.
+   */
+  private List<MonitorSiteBean> sortBeans(List<MonitorSiteBean> beans) {
+    List<MonitorSiteBean> sorted = new ArrayList<>(beans);
+    if (sortColumn == -1) {
+      return sorted;
+    }
+    final int field = sortColumn + 1;
+    final boolean ascending = sortAscending;
+    Collections.sort(sorted, new Comparator<MonitorSiteBean>() {
+      @Override
+      public int compare(MonitorSiteBean a, MonitorSiteBean b) {
+        Double va = parseValue(a.get(field));
+        Double vb = parseValue(b.get(field));
+        if (va == null && vb == null) {
+          return 0;
+        }
+        if (va == null) {
+          return 1;
+        }
+        if (vb == null) {
+          return -1;
+        }
+        int result = va.compareTo(vb);
+        return ascending ? result : -result;
+      }
+    });
+    return sorted;
+  }
+
+  private static Double parseValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 清空列表并重新获取所选变电站的监测点数据
    */
   private void refresh(int cpIndex, int stIndex) {
@@ -459,8 +555,7 @@
    * 条件筛选多选dialog
    */
   private void showMultiAlertDialog() {
-    final String[] items = {"负荷", "功率因数", "日电量", "月电量", "电压Ua", "电压Ub", "电压Uc"
-        , "电压Uab", "电压Ubc", "电压Uca", "电流Ia", "电流Ib", "电流Ic"};
+    final String[] items = COLUMN_NAMES;
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle("条件筛选");
     // selectedItem gives the initial check marks. Toggles go to a copy, which only Confirm
@@ -582,8 +677,8 @@
       View[] holders = (View[]) v.getTag();
 
       // Set again on every bind because a recycled view may now show a different position. The
-      // click opens the detail screen for monitorsiteDatas at that position, under the current
-      // company and station indices.
+      // click opens the detail screen for displayDatas at that position (the bean shown in this
+      // row, whatever the sort order), under the current company and station indices.
       holders[0].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -591,9 +686,9 @@
           intent.putExtra("company_name", data.get(companyIndex).getCName());
           intent.putExtra("station_name", data.get(companyIndex).getStations().get(stationIndex).getName());
           intent.putExtra("station_id", data.get(companyIndex).getStations().get(stationIndex).getID() + "");
-          intent.putExtra("device_name", monitorsiteDatas.get(position).getDeviceName());
-          intent.putExtra("device_id", monitorsiteDatas.get(position).getDeviceId());
-          intent.putExtra("devInfo", (Parcelable) monitorsiteDatas.get(position));
+          intent.putExtra("device_name", displayDatas.get(position).getDeviceName());
+          intent.putExtra("device_id", displayDatas.get(position).getDeviceId());
+          intent.putExtra("devInfo", (Parcelable) displayDatas.get(position));
           startActivity(intent);
         }
       });
